The button preference's summary always names every top-level preference passed in, so a long list gives a summary too long to read in a single row. Callers should be able to cap how many titles it names, and changing the cap should refresh the summary straight away.

Today `updateSummaryFromChildren` walks the list and folds every non-empty title that is not under an already recorded titled group into `charSequence`, using `PreferenceStrings.summaryFormat` for each further title. No limit applies, so the summary grows with the list. The constructor computes the summary once and does not keep the list, so nothing can recompute it later with different settings.

I want an optional cap with a setter, `setMaxSummaryTitles`. The default is `Integer.MAX_VALUE`, which keeps today's summaries for every existing caller. For the setter to take effect after construction, the preference has to remember the list it was built from, so `updateSummaryFromChildren` stores it in a field before it loops. The setter then reruns the summary. I prefer this to an extra constructor argument: a constructor argument would multiply the constructors and could not change the cap later.

The cap must act only where a title would be appended. Recording groups in `arrayList` has to carry on past the cap, because that bookkeeping is what hides descendants. So the `else if` branch gains a title counter and a `titleCount < maxSummaryTitles` condition, and both `arrayList.add` paths stay untouched. A cap of zero or less gives a null summary, the same as an empty list does today. I will document that on the setter and not clamp it. Tests should check that the default output is unchanged, that a cap cuts off later titles, that children of a titled group still count for nothing, and that calling the setter after construction updates the summary.

Take a titled group A with child x, followed by preferences B and C. Today the summary is the format of (format of A and B) and C. With a cap of 2, x is still skipped because A was recorded, and the summary stops at the format of A and B. C is still looked at but adds nothing. With a cap of 1 the summary is just A.

@@ -19,6 +19,16 @@
 
 public final class SortedPreference extends Preference {
     public long sortOrder;
+    private List<Preference> childPreferences;
+    private int maxSummaryTitles = Integer.MAX_VALUE;
+
+    // Caps how many titles the summary names and recomputes it; a cap below 1 leaves it null.
+    public final void setMaxSummaryTitles(int max) {
+        maxSummaryTitles = max;
+        if (childPreferences != null) {
+            updateSummaryFromChildren(childPreferences);
+        }
+    }
 
     public SortedPreference(Context context, List<Preference> list, long baseId) {
         super(context);
@@ -36,8 +46,10 @@
     }
 
     public final void updateSummaryFromChildren(List<Preference> list) {
+        childPreferences = list;
         List arrayList = new ArrayList();
         CharSequence charSequence = null;
+        int titleCount = 0;
         for (Preference next : list) {
             CharSequence title = next.getTitle();
             boolean isGroup = next instanceof PreferenceGroup;
@@ -53,7 +65,8 @@
                 if (isGroup) {
                     arrayList.add((PreferenceGroup) next);
                 }
-            } else if (!TextUtils.isEmpty(title)) {
+            } else if (!TextUtils.isEmpty(title) && titleCount < maxSummaryTitles) {
+                titleCount++;
                 if (charSequence == null) {
                     charSequence = title;
                 } else {
